When a change to the memory lane setting or the screen lock fails, SettingViewModel only tells the screen that the request went wrong. It keeps the value that was attempted, not the value still in force, so a screen that has already moved its switch has nothing to put it back to. We want the view model to tell screens the last accepted memory lane and lock values, including the loaded values before any change succeeds. Attempted values must never appear as accepted. Existing calls and result streams must keep working as they do.

Each of the two actions has a private trigger and a public result stream. For memory lane, `downTheLaneRequest` holds the requested Int, and `downLaneLiveData` runs `repo.setMemoryLane` on it through `Transformations.switchMap`. For the lock, `lockRequest` holds a `LockRequest`, and `lockLiveData` passes its `pin` and `bio` to `repo.setLock`. The only setting value kept in either pair is therefore the one last asked for, and it is stored before the repository has answered. The public stream carries a `Resource<Any>`, which doesn't say which input it belongs to.

That is a problem because these two actions probably sit behind switches, which move as soon as the user taps them. Suppose memory lane is loaded as 0, the user turns it on, and the request fails. With the present lines, `downTheLaneRequest` holds 1 and `downLaneLiveData` holds the failed result, while 0 isn't stored anywhere in the pair. The screen has to remember the old value itself, or it goes on showing a setting that isn't in force.

I want the view model to hold the accepted value next to the trigger. `savedMemoryLane` and `savedLock` are private `MutableLiveData` fields, exposed read-only as `savedMemoryLaneLiveData` and `savedLockLiveData`. They are written when a result with status "1" arrives. I take "1" to be the status the repository gives a successful call, which still has to be checked against `MindAlcoveRepo` for `setLock`.

The obvious way is a `MediatorLiveData` that listens to `downLaneLiveData` and copies `downTheLaneRequest.value` on success. I reject it because it joins a result to whatever the trigger holds at that moment. If the mediator is inactive while an old success waits and a new value is requested, the old success can be credited to the new value. It would also need an observer of its own before it recorded anything. Instead, I wrap the repository stream inside the `switchMap` lambda, where the requested value is a parameter. The callback captures that value, so a result can only confirm the request that produced it.

The wrapper is a small private function, `onAccepted`, built on `Transformations.map`. It runs the callback when the status is "1" and returns the same `Resource`, so observers of the result streams receive the objects they would receive without it. The callback runs before the mapped stream publishes the result. An observer of `downLaneLiveData` can therefore read `savedMemoryLaneLiveData.value` straight away, and on success it is already up to date. Because the saved fields are plain `MutableLiveData`, reading their value doesn't require observing them.

Recording successes alone would miss the most likely case, which is the first change after opening the screen. At that point nothing has been accepted, so there would be nothing to restore. `initMemoryLane` and `initLock` let the screen pass in the values it loaded. They only write while the saved value is null. A recreated activity may still hold the values from before a change was accepted, and passing those in again must not overwrite the newer accepted value. The cost is that a second, fresher load is ignored too, so screens should call these functions once they have the values they trust.

With the new lines, the first example goes as follows. `initMemoryLane(0)` stores 0, the request for 1 fails, and the saved value stays 0, so the switch can go back to off. If a later request for 1 succeeds, the saved value becomes 1, and a failed request for 0 after that leaves it at 1. The lock works the same way: if `LockRequest(1, 0)` is accepted and `LockRequest(1, 1)` is then rejected, `savedLockLiveData` still holds pin 1 and bio 0.

I don't publish the saved value again on failure, although that would let a screen reset its switch just by observing it. The wrapper can only tell "1" from everything else, and a stream may well emit a loading state first. Publishing again on every other status would flip the switch back while the request is still running. The screen already handles failures in its result observer, so that is the right place to read the saved value.

One limit remains. `switchMap` drops the earlier stream when a new value is requested, so if 1 is sent and 0 follows before the answer, an acceptance of 1 is never recorded. If the request for 0 then fails, the saved value is older than the one in force. Recording also depends on the result stream being observed, as delivery of results already does. Wrapping gives `switchMap` a new stream for each request, which is harmless as long as the repository returns a fresh stream per call, as it probably does. `ScreenLockSheet` calls `setLock` and needs no change, because the function keeps its signature and the new members are optional.

Tests should use a fake repository whose streams they control, with an observer on each result stream. They should pin down that an initial value survives a failed change, that a status "1" result replaces it with the requested value, and that a later failure leaves the accepted value alone. A second `initMemoryLane` or `initLock` call after an accepted change must have no effect. One more case should check that the result observer receives the same `Resource` instance the repository emitted, and that the saved value is already updated when it does.

@@ -4,6 +4,8 @@
  * switchMap passes the new value to the matching repo method, and the returned Resource stream
  * replaces any earlier one for that action. Results reach the UI only while the public LiveData is
  * observed. Triggers must be set on the main thread because they use setValue.
+ * The memory lane and lock actions also keep the last value accepted with status "1", so that a
+ * screen can put its switches back when a change fails.
  */
 package com.fennotra.mindNew.viewmodels
 
@@ -20,7 +22,17 @@
 
 class SettingViewModel(private val repo: MindAlcoveRepo) : ViewModel() {
     private val downTheLaneRequest = MutableLiveData<Int>()
-    val downLaneLiveData: LiveData<Resource<Any>> = Transformations.switchMap(downTheLaneRequest) { repo.setMemoryLane(it) }
+    private val savedMemoryLane = MutableLiveData<Int>()
+
+    /**
+     * The memory lane value to show when a change fails: the last one accepted, or the one given
+     * to initMemoryLane while none has been accepted. Its value is null if there is neither.
+     */
+    val savedMemoryLaneLiveData: LiveData<Int> = savedMemoryLane
+
+    val downLaneLiveData: LiveData<Resource<Any>> = Transformations.switchMap(downTheLaneRequest) { isShow ->
+        onAccepted(repo.setMemoryLane(isShow)) { savedMemoryLane.value = isShow }
+    }
 
     private val deleteSettingRequest = MutableLiveData<Boolean>()
     val deleteLiveData: LiveData<Resource<Any>> = Transformations.switchMap(deleteSettingRequest){ repo.deleteAccount() }
@@ -29,7 +41,17 @@
     val pinLockLiveData: LiveData<Resource<Any>> = Transformations.switchMap(pinLockRequest){ repo.setPin(it) }
 
     private val lockRequest = MutableLiveData<LockRequest>()
-    val lockLiveData: LiveData<Resource<Any>> = Transformations.switchMap(lockRequest){ repo.setLock(it.pin, it.bio) }
+    private val savedLock = MutableLiveData<LockRequest>()
+
+    /**
+     * The lock values to show when a change fails: the last ones accepted, or the ones given to
+     * initLock while none have been accepted. Its value is null if there are neither.
+     */
+    val savedLockLiveData: LiveData<LockRequest> = savedLock
+
+    val lockLiveData: LiveData<Resource<Any>> = Transformations.switchMap(lockRequest){ request ->
+        onAccepted(repo.setLock(request.pin, request.bio)) { savedLock.value = request }
+    }
 
     private val pinRequest = MutableLiveData<String>()
     val pinVerifyLiveData: LiveData<Resource<Any>> = Transformations.switchMap(pinRequest){ repo.verifyLock(it) }
@@ -58,6 +80,16 @@
         }
     }
 
+    /**
+     * Tells the view model which memory lane value the screen has loaded. Sends no request.
+     */
+    fun initMemoryLane(isShow: Int){
+        // A recreated screen may still hold a value from before the last accepted change
+        if (savedMemoryLane.value == null){
+            savedMemoryLane.value = isShow
+        }
+    }
+
     fun deleteAccount(){
         // The lambda ignores the Boolean, and writing true again still notifies, so each call
         // starts a new deleteAccount request.
@@ -70,6 +102,16 @@
 
     fun setLock(pin: Int, bio: Int){
         lockRequest.value = LockRequest(pin, bio)
+    }
+
+    /**
+     * Tells the view model which lock values the screen has loaded. Sends no request.
+     */
+    fun initLock(pin: Int, bio: Int){
+        // As in initMemoryLane, an accepted change wins over the loaded values
+        if (savedLock.value == null){
+            savedLock.value = LockRequest(pin, bio)
+        }
     }
 
     fun verifyPin(pin: String){
@@ -94,4 +136,17 @@
     fun giveSuggestion( suggestFeature: String?){
         suggestionRequest.value = SuggestionRequest(suggestFeature)
     }
+
+    /**
+     * Passes every result through unchanged and runs save before a status "1" result is delivered.
+     * Called inside switchMap, so save can capture the exact value that the result belongs to.
+     */
+    private fun onAccepted(result: LiveData<Resource<Any>>, save: () -> Unit): LiveData<Resource<Any>> {
+        return Transformations.map(result) { resource ->
+            if ("1" == resource?.status){
+                save()
+            }
+            resource
+        }
+    }
 }
